Scrolling the shelf list does too much work per row. Each time a recycled row is bound to another shelf, it searches for the same views again and rebuilds the whole nested book list setup, so nothing from the previous bind is reused. Binding a row that already exists should cost only what is needed to show the new shelf's data. What the user sees must stay the same: a freshly bound row shows its preview from the top with the toggle reset to 展开, and nothing is left over from the previous shelf.

The cost sits in setData of the ViewHolder, which runs every time a row is bound and not only when it is created. On each run it calls findViewById six times: once for the title, three times for tv_course_up and twice for erv_bookshelf_more. It also allocates a LinearLayoutManager and a BookShelfAdapter and attaches both to the nested EasyRecyclerView. None of these depend on the shelf being bound, because the views belong to the row's layout and the other two objects take only the context.

The new adapter is probably the most expensive part, more so than the lookups. When a RecyclerView receives a different adapter, it gives up the item views it built for the old one, so the nested rows usually have to be inflated again. This happens during binding, which is when the outer list is scrolling and has little time per frame. The outer list recycles its rows, but each recycled row then discards its own nested rows, and most of the benefit of recycling is lost.

I want everything that does not depend on the shelf to live as long as the holder. The three views, the layout manager, the nested adapter and the books list become private properties of ViewHolder, and an init block sets the orientation and attaches the layout manager and the adapter. The empty item click listener moves there too, since it never varies. setData is then left with the title, the toggle's visibility and text, the nested contents and the toggle's click listener.

The comment above the present adapter creation explains why it is done on every bind: a recycled row must drop the previous shelf's items and toggle state. That guarantee has to survive reuse, so setData now clears both books and adapter before filling them. Clearing books matters as much as clearing the adapter, because the click listener derives its state from books.size < bookList.size. A leftover entry would therefore break the toggle as well as the displayed content. I am rewriting that comment, because its first half would otherwise be false.

Take a holder whose five-book shelf was expanded and which is then bound to another shelf of five. Today books is a new list, so it holds two entries after the preview is filled, and the next click evaluates 2 < 5 and expands. With the kept list, books goes from five entries to zero and then to two, so the click makes the same decision. Without the clear it would hold seven entries, 7 < 5 would be false, and the first click would collapse a row that is already collapsed. As for cost, a holder bound twenty times today makes twenty adapters, twenty layout managers and 120 lookups. With the new code it makes one adapter, one layout manager and three lookups.

Reuse brings one less obvious difference, which is the scroll position. A new LinearLayoutManager always starts at the first item, whereas a kept one can remember where the previous shelf's list stood. I call scrollToPosition(0) during the bind so that every shelf still opens at its top. The toggle does not get this call, because a click today keeps the same layout manager and does not reset the position.

I considered sharing a view pool between the rows, which would also cut inflation. That would still leave an adapter and a layout manager to build on every bind, and it would tie the rows to one another. I also considered creating the click listener only once. It needs the current bookList, so it would require another mutable property on the holder, and a single small listener object per bind is cheap next to what goes away. The listener therefore stays in setData and only uses the kept toggle view.

Nothing changes for the rest of the program. The ViewHolder constructor and its public properties stay as they are, which matters because BookItemClickListener and CourseUpListener both take a BookShelfMoreAdapter.ViewHolder. The two fragments construct the outer adapter exactly as before. One thing still has to be checked: BookShelfAdapter should keep no state of its own that clear() leaves behind, because its instance now outlives a single shelf. It probably keeps none, and the toggle already calls clear() and addAll on the same instance.

A test should bind one holder to a five-book shelf, expand it, and then bind it to a different shelf of five. It should check that the nested adapter is the same instance, that it holds only the second shelf's first two books, that the toggle reads 展开, and that one click shows all five. A second case should bind the same holder to a two-book shelf and expect both books with an invisible toggle. A third should bind an empty shelf after a full one and expect no items, since that is where a missing clear would be most obvious.

@@ -2,7 +2,8 @@
  * Binds BookShelf records into rows, each showing the shelf name above a nested vertical list of
  * its books drawn by BookShelfAdapter. OnCreateViewHolder passes the adapter's typeName and
  * unlogin to every row holder. Each bind shows at most the first two books and wires a text toggle
- * that switches between that preview and the full list.
+ * that switches between that preview and the full list. A row holder looks up its views and builds
+ * its nested adapter and layout manager once, and every later bind reuses them.
  */
 package app.adapter
 
@@ -25,9 +26,26 @@
     }
 
     class ViewHolder(viewGroup: ViewGroup, var typeName: String, var unlogin: Boolean) : BaseViewHolder<BookShelf>(viewGroup, R.layout.item_bookshelf_more) {
+        private val titleView = itemView.findViewById<TextView>(R.id.tv_bookshelf_title)
+        private val toggleView = itemView.findViewById<TextView>(R.id.tv_course_up)
+        private val booksView = itemView.findViewById<EasyRecyclerView>(R.id.erv_bookshelf_more)
+        private val layoutManage = LinearLayoutManager(context)
+        private val adapter = BookShelfAdapter(context)
+        // The books shown at the moment. Each bind clears and refills this list.
+        private val books = ArrayList<Books>()
+
+        init {
+            // None of this depends on the shelf, so it is done once per row and not on every bind.
+            layoutManage.setOrientation(LinearLayoutManager.VERTICAL)
+            booksView.setLayoutManager(layoutManage)
+            booksView.adapter = adapter
+            adapter.setOnItemClickListener {
+            }
+        }
+
         override fun setData(data: BookShelf) {
             super.setData(data)
-            var books = ArrayList<Books>()
+            books.clear()
             var bookList = data.books
             val courseUp: Boolean
             // Only shelves with three or more books get a preview and a visible toggle. For
@@ -43,21 +61,19 @@
                 courseUp = false
             }
             val name = data.name
-            itemView.findViewById<TextView>(R.id.tv_bookshelf_title).text = name
-            itemView.findViewById<TextView>(R.id.tv_course_up).visibility = if (courseUp) View.VISIBLE else View.INVISIBLE
-            itemView.findViewById<TextView>(R.id.tv_course_up).setText("展开")
-            val layoutManage = LinearLayoutManager(context)
-            layoutManage.setOrientation(LinearLayoutManager.VERTICAL)
-            itemView.findViewById<EasyRecyclerView>(R.id.erv_bookshelf_more).setLayoutManager(layoutManage)
-            // A new adapter and layout manager are made on every bind, so a recycled row drops the
-            // previous shelf's items and toggle state.
-            var adapter = BookShelfAdapter(context)
-            itemView.findViewById<EasyRecyclerView>(R.id.erv_bookshelf_more).adapter = adapter
+            titleView.text = name
+            toggleView.visibility = if (courseUp) View.VISIBLE else View.INVISIBLE
+            toggleView.setText("展开")
+            // The adapter and layout manager outlive a bind, so a recycled row has to drop the
+            // previous shelf's items and scroll position here. The toggle state goes with the
+            // books cleared above.
+            adapter.clear()
+            layoutManage.scrollToPosition(0)
             adapter.addAll(books)
             // The state is read from how many books are shown. With five books, 2 < 5 expands the
             // list to all five and sets 收起. The next click finds 5 < 5 false and rebuilds the
             // two-book preview.
-            itemView.findViewById<TextView>(R.id.tv_course_up).setOnClickListener {
+            toggleView.setOnClickListener {
                 // Toggle between the first two books and the whole list
                 val expand = books.size < bookList.size
                 books.clear()
@@ -72,9 +88,7 @@
                     }
                 }
                 adapter.addAll(books)
-                itemView.findViewById<TextView>(R.id.tv_course_up).setText(if (expand) "收起" else "展开")
-            }
-            adapter.setOnItemClickListener {
+                toggleView.setText(if (expand) "收起" else "展开")
             }
 
 
